A WeChat share can end without the caller ever hearing about it. When the SDK refuses to send the request, `share` ignores that, so `shareFail` never runs and the screen waits for an answer that will not come. The share's callback also stays in `operationSuccess`, where a later, unrelated answer can trigger it.

A refused share should call `shareFail` straight away. Each share should report at most one result, and nothing of it should stay registered once it has succeeded or been refused. Sending and the success path should otherwise work as they do today.

`share` takes two callbacks, but only one of them can ever be reached. It wraps `shareSuccess` in `operationSuccess` and stores `shareFail` in `operationFail`. The first is public, and WXPayEntryActivity invokes it with a message string. The second is private to the companion, so only code in this class could call it, and `share` itself does nothing with it beyond the assignment. A caller who passes a failure handler therefore gets a promise that is not kept.

The clearest place where a failure is already known is `mWxApi.sendReq(req)`. It returns a Boolean that says whether the request was handed over, and the present code discards it. The SDK typically returns false when WeChat is not installed or when the message does not pass its own argument checks. In that case no answer will arrive later, so `share` is the only place that can report the failure. Today it goes on to `delay(3L)` as if the request had gone out.

The second half of the problem is leftover state. `isShare` is set to true and `operationSuccess` is filled before the send, and nothing in `share` resets either of them. After a refused send, the wrapper around `shareSuccess` is still registered. If WXPayEntryActivity then invokes `operationSuccess` for some other answer, the screen that started the refused share is told that it succeeded. The same leftover exists after a successful share, because the wrapper does not unregister itself.

Take a share for which `sendReq` returns false. Under the present lines `shareFail` runs zero times, `isShare` stays true, `operationSuccess` stays non-null and the `delay(3L)` timer is started anyway. Under the new lines `shareFail` runs once before `share` returns, `isShare` is false, `operationSuccess` and `operationFail` are null, and no timer is started. Now take a share that is sent, after which `WxUtil.operationSuccess?.invoke("分享成功")` happens twice. Today `shareSuccess` runs twice. Afterwards it runs once, because the first call clears the property and the safe call skips the second.

I want one private function, `closeShare`, that drops everything belonging to a share: the timer, the flag and both callbacks. The success wrapper calls it, a small `failShare` calls it, and `share` calls it before registering a new share, so that an earlier timer is disposed instead of merely having its handle overwritten. The order inside both endings matters. The share has to be closed before the caller's callback runs, because a caller may well retry from `shareFail` or start another share from `shareSuccess`. Closing afterwards would wipe the callbacks of that new share. For the same reason `failShare` copies `operationFail` into a local value first.

I considered checking for an installed WeChat before building the message, but that would cover only one reason for a refusal, while the Boolean covers them all. I also considered registering the callbacks only after `sendReq` returns true. That leaves a gap in which an answer could arrive before `operationSuccess` is set if `share` runs off the main thread, so I keep registration first and undo it on refusal. Calling `shareFail` when the `delay(3L)` timer runs out would be wrong as well, since a user may easily spend longer than that choosing a chat.

The visible type of `operationSuccess` stays `((String)->Unit)?`, so the existing invocation in WXPayEntryActivity compiles and behaves as before for the first answer. Callers of `share` should know that `shareFail` can now run synchronously, before `share` returns, so I state that in its documentation. A share that WeChat accepts and the user then cancels is a separate matter: that answer arrives in the activity, and whether it is handled there still has to be checked. I leave it out.

A test should pin down the refusal first: with `sendReq` returning false, `shareFail` runs exactly once, `shareSuccess` never runs and `operationSuccess` is null afterwards. A second case should invoke `operationSuccess` after an accepted send and check that `shareSuccess` runs once and the property is cleared. A third should start a new share from inside `shareFail` and check that the new share's callback is still registered if that send is accepted. `mWxApi` is created inside the class, so such tests probably need a mocked `WXAPIFactory`.

@@ -31,6 +31,12 @@
             }
         }
 
+        /**
+         * Sends a webpage message to WeChat and reports at most one result for it.
+         * When the SDK refuses the request, shareFail runs before this function returns, because
+         * no answer will reach WXPayEntryActivity. Starting a new share drops the callbacks of an
+         * earlier one that is still waiting.
+         */
         fun share(
             url: String,
             title: String,
@@ -40,10 +46,15 @@
             shareSuccess: () -> Unit,
             shareFail: () -> Unit
         ) {
+            closeShare()
             isShare = true
             // The wrapper drops the message string that WXPayEntryActivity passes to
-            // operationSuccess, so shareSuccess takes no arguments.
-            operationSuccess = { shareSuccess() }
+            // operationSuccess, so shareSuccess takes no arguments. It closes the share first, so
+            // a later answer cannot report it again.
+            operationSuccess = {
+                closeShare()
+                shareSuccess()
+            }
             operationFail = shareFail
             var webpage = WXWebpageObject()
             webpage.webpageUrl = url
@@ -59,12 +70,35 @@
             // True targets a chat session; false posts to the timeline.
             req.scene =
                 if (isShareToFriends) SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline
-            mWxApi.sendReq(req)
-            delayShare = delay(3L)
+            // false means that the request never left the app, so no answer will follow.
+            if (mWxApi.sendReq(req)) {
+                delayShare = delay(3L)
+            } else {
+                failShare()
+            }
         }
         var operationSuccess: ((String)->Unit)? = null
         private var operationFail: (()->Unit)? = null
         private var isShare: Boolean = false
+
+        /**
+         * Ends the current share as failed. The callback is taken out before the share is closed
+         * and runs last, so the caller may start a new share from it.
+         */
+        private fun failShare() {
+            val fail = operationFail
+            closeShare()
+            fail?.invoke()
+        }
+
+        /** Drops the timer, the flag and both callbacks of the current share. */
+        private fun closeShare() {
+            delayShare?.dispose()
+            delayShare = null
+            isShare = false
+            operationSuccess = null
+            operationFail = null
+        }
 
         private fun buildTransaction(type: String?): String {
             return type + System.currentTimeMillis()
